The team detail screen always behaves as the full, interactive version. Whenever the game is not playing and the keyboard is closed, it shows the join button, and the presenter can always open the lock-team confirmation. A caller that only wants to show who is in a team has no way to open the screen without those actions. Add an optional view-only way to open the screen that keeps the join button hidden and never shows the lock confirmation. The existing two-id way of opening the screen must keep working exactly as it does now.

Today the fragment is built by newInstance(gameId, teamId), which stores two longs in the argument bundle. loadArguments reads them back in onCreate, and nothing else in the bundle influences the screen. The join button's visibility is only ever set in onKeyboardStateChanged. It is GONE while viewModel.isGamePlaying is true. Otherwise it is GONE while the keyboard is open and VISIBLE when it closes. openLockTeamDialog shows the confirmation whenever it is called, and the presenter calls it through withView. So every instance of this screen offers joining and locking, with no way to say "just show me the team".

The gap is that this screen's job is also a natural read-only view of a team, listing its players with the team name on each row. The only switch the fragment knows is the game-playing flag, which belongs to the game rather than to the caller's intent. What is needed is a per-instance choice made by whoever opens the screen. The argument bundle is where this fragment already keeps per-instance choices.

I will add a third argument key for a boolean view-only flag and a public field mViewOnly next to mGameId and mTeamId. The field follows the same public style, because the presenter reads the ids from those fields directly and may want the flag the same way later. newInstance(gameId, teamId) stays with the same signature and delegates to a new newInstance(gameId, teamId, viewOnly) with false. MainActivity's existing call therefore compiles unchanged and produces the same full screen. The three-argument factory builds the bundle exactly as before and adds putBoolean for the flag.

loadArguments reads the flag with getBoolean and a default of false. A bundle without the key therefore gives the full screen. The existing -1 checks and the IllegalStateException stay as they are. When getArguments is null, loadArguments is not called at all. The ids then keep their default of 0 and the flag keeps its default of false, so I will extend the comment that describes that case.

The join button needs handling in two places. onKeyboardStateChanged runs only on keyboard toggles, so on its own it would leave the button in whatever state the layout gives it until the user opens and closes the keyboard. So onCreateView sets buttonJoin to GONE when mViewOnly is true, right after the recycler view is wired up. This also covers the view being recreated, for example when the fragment comes back from the back stack, because onCreateView runs again and the field survives in the fragment. In onKeyboardStateChanged I fold the flag into the existing early branch, so the condition becomes mViewOnly or isGamePlaying. Closing the keyboard then cannot make the button VISIBLE again. The comment there has to change, because it currently says the button hides only while the keyboard is open when the game is not playing, and that is no longer true for a view-only screen.

For locking, I guard openLockTeamDialog with an early return when mViewOnly is true. I considered leaving the dialog alone and relying on the hidden button. But the lock is requested by the presenter, probably from a control other than the join button. Putting the guard at the one place the dialog is built means lockTeamApprovedByUser can never be reached from a view-only screen, whatever path the presenter takes. Doing it in the presenter would mean teaching it a flag it does not own, and the fragment is the layer that decides what the user can see and confirm.

I also considered disabling pull-to-refresh and the share item in view-only mode. Both are useful to someone who only looks at a team. Refresh just reloads data and share just forwards to onShareClick, so the task does not call for either. They stay as they are. onResume keeps registering the keyboard listener and calling loadTeam with the two ids on every resume, so a view-only screen still loads and reloads its players the same way.

Here is an example with the present lines. newInstance(5, 7) with the game not playing and the keyboard closed leaves the button VISIBLE, and there is no way to get anything else. With the new lines, newInstance(5, 7) gives mViewOnly false, and the same state still gives VISIBLE. Opening the keyboard gives GONE, and closing it gives VISIBLE again, exactly as today. newInstance(5, 7, true) gives GONE from onCreateView onward. Opening the keyboard gives GONE and closing it also gives GONE. A presenter call to openLockTeamDialog returns without building a dialog.

One thing still has to be checked. If the layout binds buttonJoin's visibility through data binding to something in the view model, a later binding pass could overwrite the GONE set in onCreateView. The keyboard code already sets visibility directly on the view, so the button is probably not bound that way. If it turns out to be bound, the view-only condition would have to be expressed in the binding as well.

The top-of-file description says the game and team ids come from the argument bundle and that the keyboard listener hides the join button while the keyboard is open. I will add a sentence saying that an optional view-only flag in the bundle keeps the join button hidden and suppresses the lock dialog, so that the summary stays accurate.

A test should pin down several things. A fragment made with the two-argument factory still shows buttonJoin after a keyboard-closed callback while the game is not playing, which is the behaviour the existing test relies on when it clicks the button. A fragment made with viewOnly true has buttonJoin GONE straight after creation and still GONE after onKeyboardStateChanged(false). Calling openLockTeamDialog on a view-only fragment shows no dialog and never reaches lockTeamApprovedByUser. A bundle without the view-only key must also load without throwing and behave as the full screen.

Callers that pass the flag get the new behaviour. Everyone else gets identical results, texts and exceptions. No stored format or server-facing value changes, because the flag lives only in the fragment's own argument bundle.

@@ -4,7 +4,9 @@
  * loadTeam, while pull-to-refresh calls refreshTeam instead. The public methods updatePlayersUI,
  * showLoading, hideLoading and openLockTeamDialog let callers outside this class drive the screen.
  * A keyboard listener registered between onResume and onPause hides the join button while the
- * keyboard is open, and the share menu item is forwarded to the presenter.
+ * keyboard is open, and the share menu item is forwarded to the presenter. An optional view-only
+ * flag in the bundle keeps the join button hidden and suppresses the lock dialog, for callers that
+ * only want to show the team.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -48,6 +50,13 @@
     private static final String ARG_TEAM_ID = "arg_team_id";
     public long mTeamId;
 
+    private static final String ARG_VIEW_ONLY = "arg_view_only";
+    /**
+     * When true the screen only shows the team: the join button never appears and the lock dialog
+     * is not opened. False unless the caller asks for it through newInstance.
+     */
+    public boolean mViewOnly;
+
     private LottieAnimationView mLottieAnimationView;
 
     /**
@@ -66,9 +75,18 @@
     }
 
     public static TeamDetailFragment newInstance(long gameId, long teamId) {
+        return newInstance(gameId, teamId, false);
+    }
+
+    /**
+     * Same as newInstance(long, long), but viewOnly true opens the team without the join button
+     * and without the lock dialog.
+     */
+    public static TeamDetailFragment newInstance(long gameId, long teamId, boolean viewOnly) {
         Bundle args = new Bundle();
         args.putLong(ARG_GAME_ID, gameId);
         args.putLong(ARG_TEAM_ID, teamId);
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
         TeamDetailFragment fragment = new TeamDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +94,12 @@
 
     private void loadArguments() {
         // -1 marks a missing key, and any other value, including 0, is accepted. If getArguments
-        // is null this method is not called, and both ids keep their default of 0.
+        // is null this method is not called, both ids keep their default of 0 and the screen is
+        // not view-only.
         mGameId = getArguments().getLong(ARG_GAME_ID, -1);
         mTeamId = getArguments().getLong(ARG_TEAM_ID, -1);
+        // A bundle without the view-only key opens the full screen.
+        mViewOnly = getArguments().getBoolean(ARG_VIEW_ONLY, false);
 
         if (mGameId == -1 || mTeamId == -1) {
             throw new IllegalStateException("Invalid code");
@@ -114,6 +135,12 @@
         mBinding.recyclerview.setEmptyView(mBinding.linearlayoutEmptyView);
         mBinding.recyclerview.setAdapter(mFastaAdapterTeams);
 
+        // A view-only screen hides the join button from the start instead of waiting for the
+        // first keyboard toggle.
+        if (mViewOnly) {
+            mBinding.buttonJoin.setVisibility(View.GONE);
+        }
+
         return mBinding.getRoot();
     }
 
@@ -193,10 +220,10 @@
      * @param isOpen true if keyboard is visible
      */
     public void onKeyboardStateChanged(boolean isOpen) {
-        // While the game is playing, the join button stays hidden whatever the keyboard does.
-        // Otherwise it hides only while the keyboard is open: isOpen true gives GONE and false
-        // gives VISIBLE.
-        if (getPresenter().viewModel.isGamePlaying.get()) {
+        // On a view-only screen, or while the game is playing, the join button stays hidden
+        // whatever the keyboard does. Otherwise it hides only while the keyboard is open: isOpen
+        // true gives GONE and false gives VISIBLE.
+        if (mViewOnly || getPresenter().viewModel.isGamePlaying.get()) {
             mBinding.buttonJoin.setVisibility(View.GONE);
         } else {
             mBinding.buttonJoin.setVisibility(isOpen ? View.GONE : View.VISIBLE);
@@ -204,6 +231,11 @@
     }
 
     public void openLockTeamDialog() {
+        // A view-only screen never offers the lock, so a request from the presenter is ignored.
+        if (mViewOnly) {
+            return;
+        }
+
         DialogUtil.buildAlertDialog(
                 getContext(),
                 getString(R.string.game_teams_view_lock_team_alert_dialog_title),
